The build service can take an array of build requests to run, but aborting and restarting only work on one request at a time. Anyone who wants to stop or restart several requests has to write the loop, and in a plain loop the first failure leaves every later request untouched.

Please let callers abort, or restart the builds or workflows of, a whole group in one call, with the default or a given restart configuration. Every distinct request should get its turn once, in the order given, and the caller should learn which requests failed and why. Single-request operations must behave as they do now.

The service is uneven in what it accepts. There is an operation that adds an array of build requests, documented as such, while `abortBuildRequest`, `restartBuild` and `restartWorkflow` each take exactly one `BuildRequest`. Someone who has five requests to stop gets no help from the service and has to iterate on their own.

That iteration is less harmless than it looks. All three operations declare `UBuildRuntimeException` and `PersistenceRuntimeException`, and the obvious loop lets either one escape. The requests after the failing one are then never attempted, and the exception itself does not say which requests had already been handled. For an abort this is the worst moment to stop, because the remaining requests are still wanted dead.

Take three requests a, b and c, and suppose aborting b throws a `PersistenceRuntimeException`. With a plain loop over `abortBuildRequest`, a is aborted, the exception leaves the loop at b, and c is never tried. With the group call I have in mind, a is aborted, the exception for b is recorded, c is aborted, and the caller receives a map with one entry, b pointing at that exception. If nothing fails, the map is empty.

I want the outcome returned as a map from request to `RuntimeException`, not thrown. Throwing the first failure after the loop would be shorter, but it either drops the later failures or hides them inside the first, and it still does not say which request each one belongs to. The map answers both questions directly. The price is that a careless caller can ignore the return value, so the Javadoc on each public method says what comes back and that an empty map means no failures.

This differs from the existing array operation, which declares exceptions and returns nothing. I do not want to change that one: the subclass overrides it, and its callers probably rely on a failure being thrown. A sentence in its comment is enough to point out that it throws, so nobody assumes that all array methods share one contract.

The new methods have to be concrete. `BuildServiceImplMerging` extends this class, and a further abstract method would stop it from compiling until it was changed as well. It is also unnecessary, since each group operation can be expressed entirely through the single operation that the subclass already supplies. Because the calls go through `abortBuildRequest(request)` and the two-argument restarts, whatever the subclass does for one request applies to each member of a group.

The walking, the duplicate handling and the failure collecting are the same for all three operations, so I put them in one private helper, `applyToEach`, and pass it a small private `GroupAction`. Three copies of a try and catch loop would be easy to let drift apart, and a difference in failure handling between abort and restart is exactly what a caller would not expect. I use anonymous classes, a `final` configuration parameter and explicit type arguments, because nothing around here establishes that newer language syntax is available.

Duplicates deserve a decision. If the array holds a twice, a naive loop restarts a twice, which could probably start the same work two times over. The helper copies the array into a `LinkedHashSet` first, so a, a, b becomes a, b, and the order of first appearance is kept. What counts as the same request follows from `equals` on `BuildRequest`; the same instance given twice is collapsed in any case, and whether two separately loaded copies also collapse still has to be checked there.

I considered holding the service's lock across a whole group, so that nothing could slip in between two members. In `BuildServiceImplMerging`, `restartBuild` is synchronized while `abortBuildRequest` is not, and that difference may well be deliberate. Taking the lock around a series of aborts would impose a locking rule that the single abort does not have. So a group is not atomic: it is a sequence of independent operations, and I make no stronger promise.

Only `RuntimeException` is caught. Both declared exception types are meant to be unchecked, judging by their names, so they land in the map, as does something like a `NullPointerException` raised for a single bad element. An `Error` still passes straight through, which is right, since carrying on after running out of memory helps nobody. An empty array gives an empty map without calling any operation, and a null array fails at once instead of being treated as an empty group.

The restart configuration needs a little care. The single-argument `restartBuild` asks `WorkflowRestartConfig.createDefaultConfig()` for a configuration on each call. The group variant without a configuration asks for one and hands it to the variant that takes one, so all members share the same object. That is fine as long as a restart only reads it, which is probably the case, but it is worth confirming in the implementation. The Javadoc of the configured variants says that the configuration is used for every request.

Whether a request can be restarted at all is a separate question that the service already answers for one request. I leave the group restarts out of that judgement: they attempt each request just as the single operation does, and any refusal that comes as an exception turns up in the map. Filtering silently would hide requests the caller explicitly named, and inventing an exception of my own would make the group stricter than the single call.

Existing callers are unaffected. `BuildRequestTasks` and `BuildLifeTasks` call the single abort and the single workflow restart, and those signatures stay exactly as they are. The group methods have names of their own, so no existing call can resolve differently. Moving any page over to them is a separate step.

A test can use a small subclass that records the requests it receives and throws for a chosen one. It should pin down that a, b, c with b failing reaches all three in that order and returns exactly one entry, keyed by b and holding the very exception thrown; that a, a, b reaches a once; that an empty array returns an empty map; and that the configured restarts pass on the configuration they were given. Running the same cases against abort, build restart and workflow restart also proves that each one delegates to its own single operation, which is the mistake most easily made with three methods this alike.

@@ -8,9 +8,25 @@
 import com.torrotix.ubuild.domain.singleton.serversettings.ServerSettings;
 import com.torrotix.ubuild.domain.singleton.serversettings.ServerSettingsFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+/**
+ * Runs, aborts and restarts build requests. Aborts and restarts also work on a group of requests:
+ * each distinct request gets its turn once, in the order given, even if an earlier one failed. The
+ * failures are returned by request.
+ */
 public abstract class BuildService {
+
+    /**
+     * The single operation that a group operation applies to each of its requests.
+     */
+    private abstract static class GroupAction {
+        abstract void apply(BuildRequest request);
+    }
     
     /**
      * Filled by injection when bound. getInstance falls back to BuildServiceImplMerging only while
@@ -50,7 +66,8 @@
             throws UBuildRuntimeException, PersistenceRuntimeException;
 
     /**
-     * Add an array of build requests to the build service.
+     * Add an array of build requests to the build service. Unlike the group aborts and restarts,
+     * this throws on failure and does not return the failures by request.
      * 
      * @param buildRequests
      */
@@ -72,6 +89,21 @@
      */
     public abstract void abortBuildRequest(BuildRequest buildRequest)
             throws UBuildRuntimeException, PersistenceRuntimeException;
+
+    /**
+     * Abort a group of build requests.
+     * 
+     * @param buildRequests
+     * @return the failures by request, empty if there were none
+     */
+    public Map<BuildRequest, RuntimeException> abortBuildRequests(BuildRequest[] buildRequests) {
+        return applyToEach(buildRequests, new GroupAction() {
+            @Override
+            void apply(BuildRequest request) {
+                abortBuildRequest(request);
+            }
+        });
+    }
 
     /**
      * Restart a build with the default restart configuration.
@@ -88,6 +120,31 @@
     
     public abstract void restartBuild(BuildRequest request, WorkflowRestartConfig config)
             throws UBuildRuntimeException, PersistenceRuntimeException;
+
+    /**
+     * Restart a group of builds with the default restart configuration.
+     * 
+     * @return the failures by request, empty if there were none
+     */
+    public Map<BuildRequest, RuntimeException> restartBuilds(BuildRequest[] requests) {
+        return restartBuilds(requests, WorkflowRestartConfig.createDefaultConfig());
+    }
+
+    /**
+     * Restart a group of builds, using the given restart configuration for every request.
+     * 
+     * @return the failures by request, empty if there were none
+     */
+    public Map<BuildRequest, RuntimeException> restartBuilds(BuildRequest[] requests,
+            final WorkflowRestartConfig config) {
+        
+        return applyToEach(requests, new GroupAction() {
+            @Override
+            void apply(BuildRequest request) {
+                restartBuild(request, config);
+            }
+        });
+    }
     
     /**
      * Restart a workflow with the default restart configuration.
@@ -107,6 +164,31 @@
      */
     public abstract void restartWorkflow(BuildRequest request, WorkflowRestartConfig config)
             throws UBuildRuntimeException, PersistenceRuntimeException;
+
+    /**
+     * Restart a group of workflows with the default restart configuration.
+     * 
+     * @return the failures by request, empty if there were none
+     */
+    public Map<BuildRequest, RuntimeException> restartWorkflows(BuildRequest[] requests) {
+        return restartWorkflows(requests, WorkflowRestartConfig.createDefaultConfig());
+    }
+
+    /**
+     * Restart a group of workflows, using the given restart configuration for every request.
+     * 
+     * @return the failures by request, empty if there were none
+     */
+    public Map<BuildRequest, RuntimeException> restartWorkflows(BuildRequest[] requests,
+            final WorkflowRestartConfig config) {
+        
+        return applyToEach(requests, new GroupAction() {
+            @Override
+            void apply(BuildRequest request) {
+                restartWorkflow(request, config);
+            }
+        });
+    }
     
     /**
      * Returns whether or not a given build request can be restarted.
@@ -122,6 +204,27 @@
      * Runs the process
      */
     protected abstract void execute(BuildServiceRunner runner);
+
+    /**
+     * Applies the action to each distinct build request and returns the failures by request.
+     */
+    private Map<BuildRequest, RuntimeException> applyToEach(BuildRequest[] requests,
+            GroupAction action) {
+        
+        Map<BuildRequest, RuntimeException> failures =
+                new LinkedHashMap<BuildRequest, RuntimeException>();
+        // The set keeps the given order and drops repeats, so nothing is restarted twice.
+        for (BuildRequest request : new LinkedHashSet<BuildRequest>(Arrays.asList(requests))) {
+            try {
+                action.apply(request);
+            }
+            catch (RuntimeException e) {
+                // Recorded instead of rethrown, so that the remaining requests get their turn.
+                failures.put(request, e);
+            }
+        }
+        return failures;
+    }
     
     /**
      * Returns the build requests the given build request is waiting for.
